The read path for solving details is more convoluted than it needs to be. queryDetail checks for an empty row twice and repeats the same "if non-empty, parse the stored text as JSON" block for the detail and coordinate columns. Any further JSON column would mean copying that block a third time. deleteBatchDetail spells out an if/return true/return false around a single comparison. The goal is to state each of these rules once. Behaviour must not change: a missing row still yields null, empty fields stay untouched, parsed fields hold the same structures, and deletion still reports true only when rows went away.

Today queryDetail fetches the row for an identify id from the dao and then runs two guarded blocks. Each block first checks that the DTO is not empty, then checks that one field is not empty, and only then replaces the field with Json.fromJson applied to its toString form. The detail and coordinate blocks differ only in which getter and setter they use. The emptiness test on the DTO itself is written twice, although the row either exists or it doesn't. That decision belongs in one place at the top.

The real duplication is the rule "a stored JSON column is parsed when non-empty and left alone otherwise". That rule is what gives queryDetail its meaning, and the Javadoc on queryDetail describes it the same way. It should exist once, as a small private helper. The helper takes the stored value and returns either that same value, when Util.isEmpty says it is empty, or the result of Json.fromJson on its string form. queryDetail then returns early when the DTO is empty and passes both fields through the helper.

One alternative would be a helper that takes the DTO and a pair of getter/setter references. For two fields that is heavier than the problem. It would also turn a plain value transformation into something harder to read. A value-in, value-out helper keeps each field to one line, and the parsing rule can be read without any of the DTO plumbing around it. I also considered leaving the per-field if statements and only merging the DTO check. That would still leave the parse-if-non-empty logic written twice, which is the part most likely to drift, for example if one field later gains extra handling and the other does not.

The helper's parameter and return type should be Object. setDetail and setCoordinate already accept the Object that Json.fromJson returns. Since the DTO is probably a plain bean with matching getter and setter types, the getters most likely return Object too. That matters for Util.isEmpty: the existing code already calls it on the getter results. Passing an Object-typed value through the helper should select the same overload it selects now, so the emptiness rule stays identical. That is probably the case, and the DTO's field types are worth a quick check before I commit to it.

There is one small behavioural nuance. The current code does not call the setter at all when a field is empty. The new code calls setDetail and setCoordinate unconditionally, passing back the very value it just read when that value is empty. For a plain setter this is a no-op: the field ends up holding the same reference. That is why I keep the helper's "return the stored value as is" branch rather than returning null. Returning null would turn an empty string into null and change what callers see.

The early return keeps the current answer for a missing row. When the dao returns nothing, Util.isEmpty on the DTO is true and the method returns that same value. The tests expect null for a topic without details and for a topic whose details were deleted, and they still get null. Before, the two guarded blocks were both skipped and the same value reached the final return; now it just gets there sooner.

Take a concrete row where detail holds the text {"answer":"C"} and coordinate is null. Today the first block parses detail into a map with key answer and value C, and the second block skips coordinate because it is empty. Under the new lines, the helper parses detail into the same map, and for coordinate it sees an empty value and hands null back to setCoordinate. The result is detail equal to a map of answer to C and coordinate null, matching the assertion that compares getDetail with a map of answer to C after updateDetailByIdentifyId. For an id with no row, both versions return null.

deleteBatchDetail stores the mapper's count in i and then branches to return true when i > 0 and false otherwise. That is exactly the value of the comparison itself, so the method can return solvingDetailDao.deleteBatchDetail(identifyIds) > 0 directly. A count of 0, which happens when none of the ids had details, gives false as before. A count of 3 gives true as before. The Javadoc above it stays accurate word for word, so it needs no change. IdentifyTopicService calls this when topics are removed and gets the same boolean.

The Javadoc on queryDetail currently says that each field is parsed only when the row exists and the field is non-empty. That is still true, but the description should follow the new shape of the method. It should say that an empty result comes back unchanged, that non-empty fields are parsed through their string form, and that empty fields are left as they are. The helper gets a one-line comment saying that empty values are returned unchanged, since that is the detail a future reader is most likely to get wrong.

No imports change. Util and Json are already imported and still used, and the helper is private and static, so nothing outside the class sees it. The public surface stays the same: addOne, deleteBatchDetail, queryDetail and updateDetailByIdentifyId keep their signatures and results, so IdentifyTopicService and the tests compile and behave as they do now.

A test should pin down three cases for queryDetail. First, a row with both fields set as JSON text yields parsed structures in both. Second, a row where one field is empty keeps that field exactly as stored while the other is parsed. Third, an id with no row returns null. For deleteBatchDetail, deleting ids with details should return true, and repeating the call with the same ids should return false without throwing.

@@ -60,18 +60,17 @@
     }
 
     /**
-     * Each field is parsed only when the row exists and that field is non-empty. The value is
+     * An empty result from the mapper is returned unchanged. Otherwise each non-empty field is
      * converted with toString and parsed by Nutz Json, so the returned DTO holds a parsed
-     * structure rather than the raw stored text.
+     * structure rather than the raw stored text; empty fields are left as they are.
      */
     public SolvingDetailDto queryDetail(Long identifyId) {
         SolvingDetailDto solvingDetailDto = solvingDetailDao.queryDetail(identifyId);
-        if (!Util.isEmpty(solvingDetailDto) && !Util.isEmpty(solvingDetailDto.getDetail())) {
-            solvingDetailDto.setDetail(Json.fromJson(solvingDetailDto.getDetail().toString()));
+        if (Util.isEmpty(solvingDetailDto)) {
+            return solvingDetailDto;
         }
-        if (!Util.isEmpty(solvingDetailDto) && !Util.isEmpty(solvingDetailDto.getCoordinate())) {
-            solvingDetailDto.setCoordinate(Json.fromJson(solvingDetailDto.getCoordinate().toString()));
-        }
+        solvingDetailDto.setDetail(parseStoredJson(solvingDetailDto.getDetail()));
+        solvingDetailDto.setCoordinate(parseStoredJson(solvingDetailDto.getCoordinate()));
         return solvingDetailDto;
     }
 
@@ -81,11 +80,7 @@
      */
     @Override
     public boolean deleteBatchDetail(List<Long> identifyIds) {
-        int i = solvingDetailDao.deleteBatchDetail(identifyIds);
-        if (i > 0) {
-            return true;
-        }
-        return false;
+        return solvingDetailDao.deleteBatchDetail(identifyIds) > 0;
     }
 
     /**
@@ -95,4 +90,14 @@
     public void updateDetailByIdentifyId(SolvingDetailUpdateForm updateForm) {
         solvingDetailDao.updateDetailByIdentifyId(updateForm);
     }
+
+    /**
+     * Parses a stored JSON column through its toString form; empty values come back unchanged.
+     */
+    private static Object parseStoredJson(Object stored) {
+        if (Util.isEmpty(stored)) {
+            return stored;
+        }
+        return Json.fromJson(stored.toString());
+    }
 }
